In the two-line card content, the icon and the first line of text are only level when both happen to have the same height. They share a top edge, so a taller icon hangs below the line, and a shorter one sits too high beside it. The gap changes with the user's font scale, because the text grows and the icon does not.

The icon should be vertically centred on the first line at any icon size and font scale, however many lines the title takes. The text may start slightly lower beside a tall icon, making the content slightly taller.

CardContentTwoLines lays out an icon, an 8 dp gap and a column of text in a Row with Alignment.Top. The comment above the Row says that this keeps the icon level with the first line when the title wraps. That is only half true. Top alignment does stop a wrapping title from dragging the icon down, but all it guarantees is that the icon's top edge meets the column's top edge.

Two boxes with a common top edge have a common centre only if their heights are equal. Nothing in this composable makes them equal. The icon comes from state.icon with no size given here, and the first line is a FootnoteText whose height depends on its text style. That style is probably defined in sp, in which case the line grows with the user's font scale while the icon keeps its size. Even an icon chosen to match the line at the default scale would then drift away from it at a larger one.

A concrete case at a density of 1 shows the size of the error. Take an icon 24 px high and a first line 18 px high. Today both start at y = 0, so the icon's centre is at 12 and the line's centre is at 9, which leaves the icon 3 px too low. If a larger font scale makes the line 36 px high, the line's centre moves to 18 while the icon's stays at 12, and the icon is now 6 px too high. The error even changes direction, so no constant offset can correct it.

Alignment.CenterVertically on this Row is not the answer either. It would centre the icon on the whole column, including the 4 dp gap and up to two lines of title, so the icon would slide down as the title wraps. That is exactly what the existing top alignment is there to prevent. A fixed top padding on the icon fails for the reason above, and deriving a padding from the text style would tie this layout to details of the FootnoteText atom.

What I need is to align two specific points, the middle of the icon and the middle of the first line, after both have been measured. Compose supports this directly with alignment lines. I define a HorizontalAlignmentLine called FirstLineCenter and a small private layout modifier, provideFirstLineCenter, which measures its content unchanged and reports half the measured height as the position of that line. The icon and the first line both report it, and the Row places the icon and the column with alignBy(FirstLineCenter). The column does not need to compute anything, because a Compose layout inherits the alignment lines of its children, offset by where it places them.

I put the modifier on a Box around the icon and on another Box around the first line. The Image and FootnoteText atoms may well accept a modifier, but that would have to be checked, and their calls here do not pass one. A Box wraps its content, so it takes on the measured size of the atom inside it, and the arguments passed to both atoms stay as they are. Half the height is the right centre for the text because the first line has maxLines = 1. If that cap were ever raised, half the height would be the middle of a block rather than of a line, so a comment beside the Box should say so.

With the same inputs, the 24 px icon reports 12 and the 18 px line reports 9. The Row leaves the icon at y = 0 and places the column at y = 3, so both centres are at 12. With the 36 px line, the line reports 18, the column stays at y = 0 and the icon moves to y = 6, so both centres are at 18. If icon and line are equally high, nothing moves compared with today.

The visible cost is height. When the icon is the taller of the two, the text starts lower and the Row has to contain it. With a title of two 24 px lines, the column is 18 + 4 + 48 = 70 px high, and in the first example the Row grows from 70 to 73 px. When the line is the taller one, the icon moves within space that the column already occupies, and the Row keeps its height. I accept the growth, because a tall icon cannot be centred on a short first line at the top of the column in any other way.

Some edge cases remain. The halving is integer division, so an odd height can leave the centres half a pixel apart, which is harmless. A title that wraps or is ellipsized has no influence, since only the first line reports FirstLineCenter. The Row's intrinsic height does not account for the shift, so a parent that sizes this content with IntrinsicSize, or gives it a tight fixed height, could come out short by those few pixels. Whether any card does that still has to be checked.

Alignment.Top stays on the Row. The icon and the column override it through alignBy, and it applies only to HorizontalSpacer, which reports no centre. The comment above the Row has to explain this, since its present claim is the mistaken assumption behind the problem. The file header should also mention the centring.

A test should compare the vertical centres of the icon and the first line for an icon taller than the line and for one shorter, and repeat the comparison at a larger font scale. It should also compare a one-line title with a two-line title and find the icon at the same offset in both. The icon has a null contentDescription, so it is hard to find through semantics, and screenshot tests are probably the most practical form for these checks.

@@ -1,19 +1,22 @@
 /*
  * Renders the icon-and-text rows shown inside a card, in a one-line form and a two-line form, each
  * fed by a state object. Both forms draw the state's icon with its colour filter, then an 8 dp
- * gap, then the text. The two-line form stacks a footnote above a title in a column. Its colours
- * come from the extension properties at the end, which read the theme and so only work during
- * composition.
+ * gap, then the text. The two-line form stacks a footnote above a title in a column and centres the
+ * icon on the footnote, whatever the height of either. Its colours come from the extension
+ * properties at the end, which read the theme and so only work during composition.
  */
 package com.almebex.designsystem.compose.organism.card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,29 +60,42 @@
     state: CardContentTwoLinesState,
     modifier: Modifier = Modifier,
 ) {
-    // Top alignment keeps the icon level with the first line when the title wraps to a second
-    // line.
+    // The icon and the first line are centred on each other, so the icon stays level with that
+    // line even when their heights differ, for example at a large font scale. The title hangs
+    // below and plays no part in the alignment. Top alignment only applies to the spacer, which
+    // has no centre to align.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            source = state.icon,
-            contentDescription = null,
-            colorFilter = state.iconColorFilter
-        )
+        Box(
+            modifier = Modifier
+                .alignBy(FirstLineCenter)
+                .provideFirstLineCenter()
+        ) {
+            Image(
+                source = state.icon,
+                contentDescription = null,
+                colorFilter = state.iconColorFilter
+            )
+        }
         HorizontalSpacer(width = 8.dp)
         Column(
+            modifier = Modifier.alignBy(FirstLineCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            FootnoteText(
-                text = state.firstLineText,
-                color = state.titleColor,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // Half the height of this box is the centre of the first line only because the text is
+            // capped at one line.
+            Box(modifier = Modifier.provideFirstLineCenter()) {
+                FootnoteText(
+                    text = state.firstLineText,
+                    color = state.titleColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             VerticalSpacer(height = 4.dp)
             // The title is capped at two lines with an ellipsis, and the first line is capped at
             // one, so the block's height is bounded.
@@ -90,6 +106,24 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+    }
+}
+
+// The vertical centre of the icon and of the first line of text, which the row of the two-line form
+// brings to the same height. If a layout inherits several of these from its children, the topmost
+// one counts.
+private val FirstLineCenter = HorizontalAlignmentLine { first, second -> minOf(first, second) }
+
+// Measures and places the content unchanged, and reports its vertical centre as FirstLineCenter.
+// Parent layouts inherit the value, so the text column does not have to work it out again.
+private fun Modifier.provideFirstLineCenter(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(FirstLineCenter to placeable.height / 2)
+    ) {
+        placeable.place(x = 0, y = 0)
     }
 }
 
